The coordinate of the second pointer is written out as index arithmetic on the pointer count in six places across the movement sums and the vertical displacement. This repetition is noisy and easy to get wrong. Fetch it in one place, with no change to any verdict.

In `classify`, pointer 0 is read as `pointX(e, 0)` or `pointY(e, 0)`. The other pointer is read as `pointX(e, e.getPointerCount() - 1)`, and the same for `previous`, `last` and `first`. That expression appears four times in the movement sums and twice more in `dy1`. Each copy repeats the event on both sides of the call, so a slip such as pairing `e` with `previous.getPointerCount()` would compile and go unnoticed. A two-line comment is also needed just to explain the index.

I want one private helper each for x and y that returns the coordinate of an event's last pointer, built on the existing abstract `pointX` and `pointY`. I considered hoisting a single `last.getPointerCount() - 1` index into a local. The run holds only events whose count matches `last`, and `last` is already checked to have exactly two pointers, so that would be valid. But it ties correctness to that invariant. Per-event helpers keep today's semantics exactly, because each call still uses that event's own pointer count. They are private, so subclasses, including the anonymous one in the checker test, still implement only `normalize`, `pointX` and `pointY`.

Nothing observable changes. Take an event whose pointers sit at y 100 and y 300, with a previous event at y 110 and y 280. Today `dySum1` gains |300 − 280| = 20 through `pointY(e, 1)` and `pointY(previous, 1)`. With the helper it gains the same 20, because `lastPointerY` resolves to index 1 for a two-pointer event. Likewise, if `last` has pointer 1 at y 500 and `first` at y 380, `dy1` is 120 either way. The comment about the index shrinks to a note on why the last pointer is pointer 1.

A test should confirm that verdicts stay the same. One case is a straight, parallel vertical drag of more than `endTolerance` of the height, which gives YES. The other has the two pointers moving in opposite vertical directions, which gives NO.

@@ -92,12 +92,9 @@
           if (previous != null) {
             dxSum0 += Math.abs(pointX(e, 0) - pointX(previous, 0));
             dySum0 += Math.abs(pointY(e, 0) - pointY(previous, 0));
-            // Index getPointerCount() - 1 is the last pointer, which is pointer 1 because the run
-            // holds only two-pointer events.
-            dxSum1 += Math.abs(pointX(e, e.getPointerCount() - 1)
-                - pointX(previous, previous.getPointerCount() - 1));
-            dySum1 += Math.abs(pointY(e, e.getPointerCount() - 1)
-                - pointY(previous, previous.getPointerCount() - 1));
+            // The last pointer is pointer 1 because the run holds only two-pointer events.
+            dxSum1 += Math.abs(lastPointerX(e) - lastPointerX(previous));
+            dySum1 += Math.abs(lastPointerY(e) - lastPointerY(previous));
           }
           first = e;
           previous = e;
@@ -113,8 +110,7 @@
        * Vertical displacement of the first and the last pointer over the run.
        */
       float dy0 = pointY(last, 0) - pointY(first, 0);
-      float dy1 = pointY(last, last.getPointerCount() - 1)
-          - pointY(first, first.getPointerCount() - 1);
+      float dy1 = lastPointerY(last) - lastPointerY(first);
 
       if (dy0 * dy1 < 0) {
         /*
@@ -149,4 +145,18 @@
    * Extracts the y-coordinate of the i-th pointer from an event.
    */
   protected abstract float pointY(TouchEvent event, int i);
+
+  /**
+   * Extracts the x-coordinate of the last pointer of an event.
+   */
+  private float lastPointerX(TouchEvent event) {
+    return pointX(event, event.getPointerCount() - 1);
+  }
+
+  /**
+   * Extracts the y-coordinate of the last pointer of an event.
+   */
+  private float lastPointerY(TouchEvent event) {
+    return pointY(event, event.getPointerCount() - 1);
+  }
 }
